Reading risk attributes in a given language goes wrong when a translation is missing. An attribute that has text in the requested language, but none in the fallback language, disappears from the list and cannot be read by its id either. Attributes that show their fallback text are sorted by the empty requested-language text, so they bunch together at one end of the list, away from where their visible name belongs. Such attributes should be read normally, and the list should follow the names users actually see. Attributes with no translation in either language should stay out, as today.

The query in readColumn pairs two sources. vActivityRiscAttribute supplies the text in the requested languageID, and tActivityRiscAttribute_T supplies the text in getLanguageId(). They are joined with a comma in the FROM clause and equality conditions in the WHERE clause, which is an inner join. mapRow then treats the two unequally: if column 4, the view's short text, is not null, it uses the view's columns, and only when it is null does it turn to columns 3, 5 and 7. So the second source is a fallback in the mapping but a requirement in the query.

That mismatch causes the first fault. Say attribute 7 has the short text "Brand" in language 2, and getLanguageId() returns 1, with no row for attribute 7 in language 1. The condition on tActivityRiscAttribute_T.fLanguage_ID finds nothing to pair with, so the database returns no row at all. mapRow never gets to see "Brand", although it would not have needed the fallback. The same conditions stand in front of the entityID branch, so a read by id 7 comes back just as empty as the list does.

The second fault is in the ordering. The list ends in ORDER BY vActivityRiscAttribute.fShortText, which is null for exactly those attributes that mapRow shows with their fallback text. Take three attributes read in language 2: "Sturz", "Brand", and one whose view text is null and whose fallback is "Fire". Today the order is Brand, Sturz with Fire either before both or after both, depending on where the database puts nulls. The reader sees a name in the wrong place, and several untranslated attributes have no defined order among themselves.

Both faults come from the query not knowing the fallback rule that mapRow applies, so I want the query to follow that rule. The table in getLanguageId() becomes the right side of a LEFT OUTER JOIN, and the list sorts by COALESCE(vActivityRiscAttribute.fShortText,tActivityRiscAttribute_T.fShortText). For attribute 7 the row now arrives with "Brand" in column 4 and nulls in columns 3, 5 and 7, and mapRow takes columns 2, 4 and 6. The three-attribute list comes out as Brand, Fire, Sturz under an ordinary alphabetical collation.

The placement of the language condition matters. The test on tActivityRiscAttribute_T.fLanguage_ID has to move into the ON clause together with the id match. Left in the WHERE clause, it would compare a null with getLanguageId() for every unmatched attribute, reject the row, and quietly turn the outer join back into an inner one. The condition on the view's fLanguage_ID stays in the WHERE clause, because it selects which rows are wanted in the first place.

An outer join alone would let in too much. An attribute with a null view text and no fallback row is excluded today; with the plain outer join it would show up with an empty name, and mapRow would read the null language in column 3 as 0 and hand that to getColumnName. I do not want a nameless entry, nor a lookup for language 0. So the WHERE clause also demands that either the view's short text or the fallback row's fID is not null. I test fID rather than the fallback's short text on purpose: a fallback row whose short text is null is returned today and mapped to an empty string, and that should not change.

I considered sorting in Java after the rows are mapped. That would need a hook on the list that the superclass probably builds, and it would replace the database's collation with Java string comparison, which could reorder names that sort correctly now. It would also do nothing for the missing rows. COALESCE and LEFT OUTER JOIN are both standard SQL, so keeping the work in the query is the smaller step, though it is worth running once against each database the program supports.

I also leave alone the rule that the texts fall back together. An attribute with a translated short text and a null long text keeps the null long text, because the item carries a single language and mixing two under one label would mislead. The eight selected columns keep their positions, so mapRow's code needs no change, only a remark that columns 3, 5 and 7 can now be null and why that is harmless. The sort expression gets its own constant next to a comment that ties it to mapRow, since the two must agree from now on.

For callers, the class name and the method signatures stay, which matters because DataLayerTest refers to the class by name. What they notice is additional attributes where the fallback text was missing, and a different order where the fallback text is shown. When every attribute has a non-null short text in both languages, the result has the same rows and the same sort key as now.

A test should cover four attributes in the requested language: one with both texts, one with only the requested text, one with only the fallback, and one with neither. The list should hold the first three, ordered by displayed name, and a read by id should find the second but not the fourth. A fallback row with a null short text is a worthwhile fifth case, because it pins down why the filter looks at fID.

@@ -2,7 +2,9 @@
  * Turns risk-attribute rows into ReportItem objects and builds the SQL that the superclass runs to
  * read, count, delete and insert them. readColumn selects eight columns by position, and mapRow
  * reads them in that same order, so the two must change together. Reads pair the language view in
- * the requested language with the translation table in getLanguageId(). Deleting calls the
+ * the requested language with the translation table in getLanguageId(). That table only supplies
+ * fallback text: an attribute without a row there is still read when the view has a short text for
+ * it, and lists are ordered by the short text that mapRow shows. Deleting calls the
  * superclass first and marks the row deleted only when that step returned no messages.
  */
 package unnamed;
@@ -11,6 +13,12 @@
 import java.sql.SQLException;
 
 public final class ActivityRiskAttributeTable extends TextRecordSource {
+
+	// The short text that mapRow shows, as an SQL expression: the view's text, or the text of the
+	// translation table when the view has none. It must follow the same rule as mapRow, otherwise
+	// lists are sorted by something other than the names in them.
+	private static final String SHOWN_SHORT_TEXT =
+		"COALESCE(vActivityRiscAttribute.fShortText,tActivityRiscAttribute_T.fShortText)";
 
 	public ActivityRiskAttributeTable(LanguageSettings appContext) {
 		super(appContext, "tActivityRiscAttribute_T");
@@ -32,6 +40,9 @@
     	// When the view's short text (column 4) is null, every text column falls back together:
     	// language column 3, short text column 5 (empty string if null) and long text column 7.
     	// For example, str "Fire" gives column 2, "Fire" and column 6.
+    	// Columns 3, 5 and 7 are all null when the attribute has no row in the translation table for
+    	// getLanguageId(). readColumn returns such a row only if column 4 is set, so the fallback
+    	// language in column 3 is never read from a missing row.
     	String str = super.readString(mRs, 4, false);
 		ReportItem attribute = new ReportItem(mRs.getInt(1),
 		    super.getColumnName(mRs.getInt(str==null ? 3 : 2)),
@@ -56,19 +67,25 @@
 	@Override
 	protected final String readColumn(final int languageID, final int entityID) {
 		// An entityID of 0 or more selects that one attribute even if it is deleted; -1 or below
-		// lists only undeleted attributes, ordered by short text.
+		// lists only undeleted attributes, ordered by the short text that mapRow shows.
+		// The translation table is optional, so its language condition belongs to the join: in the
+		// WHERE clause it would drop every attribute that lacks the fallback translation.
+		// Attributes with neither a short text in the view nor a fallback row are left out, as
+		// there is nothing to show for them.
 		return new StringBuffer(384)
 	    .append("SELECT vActivityRiscAttribute.fID,vActivityRiscAttribute.fLanguage_ID,")
 	    .append("tActivityRiscAttribute_T.fLanguage_ID,vActivityRiscAttribute.fShortText,")
 	    .append("tActivityRiscAttribute_T.fShortText,vActivityRiscAttribute.fLongText,")
 	    .append("tActivityRiscAttribute_T.fLongText,vActivityRiscAttribute.fIsDeleted ")
-	    .append("FROM vActivityRiscAttribute,tActivityRiscAttribute_T WHERE vActivityRiscAttribute.fLanguage_ID=")
-	    .append(languageID)
-	    .append(" AND vActivityRiscAttribute.fID=tActivityRiscAttribute_T.fID ")
+	    .append("FROM vActivityRiscAttribute LEFT OUTER JOIN tActivityRiscAttribute_T")
+	    .append(" ON vActivityRiscAttribute.fID=tActivityRiscAttribute_T.fID")
 	    .append(" AND tActivityRiscAttribute_T.fLanguage_ID=").append(getLanguageId())
+	    .append(" WHERE vActivityRiscAttribute.fLanguage_ID=").append(languageID)
+	    .append(" AND (vActivityRiscAttribute.fShortText IS NOT NULL")
+	    .append(" OR tActivityRiscAttribute_T.fID IS NOT NULL)")
 	    .append(entityID > -1 ?
 	    	(new StringBuffer(32).append(" AND vActivityRiscAttribute.fID=").append(entityID).toString()) :
-	        " AND vActivityRiscAttribute.fIsDeleted=0 ORDER BY vActivityRiscAttribute.fShortText").toString();
+	        " AND vActivityRiscAttribute.fIsDeleted=0 ORDER BY " + SHOWN_SHORT_TEXT).toString();
 	}
 
 	@Override
